Anyone who wants to follow one timed element has to listen to the whole registry today. Every start, completion and estimate change of every element arrives, and each listener has to compare ids itself. Let a listener be registered for, and removed from, a single element id, so that it hears only about that element. Registry-wide listeners keep working as they do now and are told first. An unknown id or a repeated registration should be refused with IllegalArgumentException, as should removing something never registered. A listener registered both ways must hear each event once.

The registry keeps one list, m_listeners, and the three fire helpers all read from it. fireElementStart, fireElementEnd and fireElementEstimationChange each copy that list into an array and call every entry with the element that changed. Nothing between the event and the callback asks which element the listener cares about, so interest in one element cannot be expressed at all.

Take two loaded elements with ids "copy" and "link", and a listener that drives a display for "copy" only. Under the present lines it sits in m_listeners, so marking "copy" as started gives it onStart, and marking "link" as started gives it onStart too. It has to look at the id of the element it receives and drop the second call. Every such listener repeats that check in all three callbacks, and forgetting it in one of them shows wrong progress.

With the new lines the same listener is registered with the id "copy". Marking "copy" builds a snapshot holding that listener, and it gets onStart. Marking "link" looks up "link" in the new map, finds nothing, and produces an empty array, so the loop body never runs. The listener needs no id check, because the selection happens before the call.

I considered a small wrapper listener that filters by id and delegates, placed in the existing list. That would leave the fire helpers alone, but removal becomes awkward: the caller holds the inner listener while the list holds the wrapper, and remove goes by equals. The wrapper would need its own equality tied to an id and a delegate. A second map from id to listeners states the same thing directly, and an event on one element costs a single lookup.

The fire helpers cannot keep their early return. Each one leaves at once when m_listeners is empty, which is right only while that list is the sole source of listeners. With no registry-wide listener and one registered for "copy", that test would swallow the event. So the emptiness check goes, and an empty snapshot simply means a loop with no iterations, which has the same outcome when nobody listens.

All three helpers now need the same merged set, so I build it in one private method, snapshotListeners, which each helper calls. Writing the merge three times would invite the copies to drift apart, with perhaps completion events treated differently from starts. The helpers keep their names and parameters, so whatever calls them is untouched, and each is reduced to a loop over the array with its own callback.

Order matters to existing listeners. The snapshot starts as a copy of m_listeners, so registry-wide listeners are called in the order they hold today, and the element's own listeners follow in their registration order. If A is registry-wide and B is registered for "copy", a start of "copy" calls A and then B, even if B was registered earlier. Keeping one global sequence across both kinds would need extra bookkeeping, and I see little use for it.

A listener may end up registered both ways. The comment on m_listeners says duplicates are rejected on add, so the class already takes the view that one listener should not occupy two slots. I carry that over to delivery: while merging, an element listener that is already in the snapshot is skipped. If A is both registry-wide and registered for "copy", a start of "copy" reaches A once, and after the registry-wide registration is removed A still hears about "copy".

Registering for an id the registry does not know is an error, not a quiet success. The header comment says the mark methods throw IllegalArgumentException for an unknown id, and I follow that. Without the check, a misspelt "cpoy" would register happily and never hear anything, which is hard to trace. The price is that the timers must be loaded before a listener can attach to one of them, and I think that is the right way round.

The map is keyed by id, not by the element object. The comment on loading says that entries with an existing id replace the old element, so a listener tied to the object would go silent after a reload. Keyed by id, it follows the replacement. The helpers receive only the element, so the lookup goes through getID. That is probably also the key the elements are loaded under, and ids should not change afterwards; that assumption deserves a quick check.

Removal mirrors the registry-wide form, which throws for a listener it never had. The version with an id throws when the id has no listeners or when this listener is not among them, and its message names both the listener and the id. When the last listener for an id goes, its list is dropped from the map as well, so long sequences of attaching and detaching do not leave empty lists behind. Removing one kind of registration never touches the other.

The fire helpers are synchronized and read the new map inside that lock, so I make the two new public methods synchronized too. Otherwise one thread could be restructuring the HashMap while another builds a snapshot from it. A callback that attaches or detaches a listener on the same thread already holds the lock, so it does not block. The promise that such changes only affect later events also holds, because the loop walks an array that was filled beforehand.

The existing registration methods keep their signatures and the new ones differ by an extra leading id, so overloads stay unambiguous. StandardTimerRegistry.getInstance() is what the profile object factory returns, and that line compiles and hands out the same object as before. The new methods live on the concrete class only. I do not extend the TimerRegistry interface, since other implementations probably exist or may come. The header comment describes a single list in registration order, so its wording has to change as well.

A test should load "copy" and "link", register one listener for "copy", and check that all three kinds of event arrive for "copy" and none for "link", with no registry-wide listener present. It should then pin down the order with both kinds registered, the single call for a listener registered both ways, and delivery after a reload under the same id. The refusals need cases too: an unknown id, a repeated registration, and removing a listener under an id it was not registered for.

@@ -2,8 +2,9 @@
  * Tracks timed model elements by id and tells listeners when one starts, completes or changes its
  * estimate. loadTimers fills the map. Each mark method throws IllegalArgumentException for an
  * unknown id; otherwise it updates the element and then calls the matching fire helper. Each
- * helper snapshots the listener list and calls every listener in registration order. One shared
- * instance comes from getInstance, and dispose clears it.
+ * helper snapshots the listeners to call: the registry-wide ones in registration order, then the
+ * ones registered for that element alone. One shared instance comes from getInstance, and dispose
+ * clears it.
  */
 package oracle.as.install.engine.modules.statistics.standard;
 
@@ -39,6 +40,12 @@
 	 */
 	private List<TimerRegistryChangeListener> m_listeners = new ArrayList<TimerRegistryChangeListener>(2);
 
+	/**
+	 * Listeners interested in a single element, keyed by the element id. Each list is in
+	 * registration order and has no duplicates; an id without listeners has no entry.
+	 */
+	private Map<String, List<TimerRegistryChangeListener>> m_elementListeners = new HashMap<String, List<TimerRegistryChangeListener>>(5);
+
 	private StandardTimerRegistry()
 	{
 		// do nothing
@@ -161,48 +168,86 @@
 	}
 
 	/**
+	 * Registers a listener that is only told about the element with the given id. The registration
+	 * belongs to the id, so it survives a reload that replaces the element.
+	 */
+	public synchronized void addRegistryChangeListener(String elementID, TimerRegistryChangeListener listener)
+	{
+		// A listener for an unknown id would never be called, so it is refused.
+		if (!m_elementMap.containsKey(elementID))
+			throw new IllegalArgumentException("Element:" + elementID + " not found in the Timer Registry.");
+
+		List<TimerRegistryChangeListener> listeners = m_elementListeners.get(elementID);
+		if (listeners == null)
+		{
+			listeners = new ArrayList<TimerRegistryChangeListener>(2);
+			m_elementListeners.put(elementID, listeners);
+		}
+		if (listeners.contains(listener))
+			throw new IllegalArgumentException("Listener " + listener + " already registered for element " + elementID);
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the given id. A registry-wide registration of the same
+	 * listener is not affected.
+	 */
+	public synchronized void removeRegistryChangeListener(String elementID, TimerRegistryChangeListener listener)
+	{
+		List<TimerRegistryChangeListener> listeners = m_elementListeners.get(elementID);
+		if (listeners == null || !listeners.remove(listener))
+			throw new IllegalArgumentException("Unknown listener " + listener + " for element " + elementID);
+		if (listeners.isEmpty())
+			m_elementListeners.remove(elementID);
+	}
+
+	/**
+	 * Returns the registry-wide listeners followed by those of the given element. A listener
+	 * registered both ways appears once.
+	 */
+	private TimerRegistryChangeListener[] snapshotListeners(TimedModelElement element)
+	{
+		List<TimerRegistryChangeListener> snapshot = new ArrayList<TimerRegistryChangeListener>(m_listeners);
+		List<TimerRegistryChangeListener> elementListeners = m_elementListeners.get(element.getID());
+		if (elementListeners != null)
+		{
+			for (TimerRegistryChangeListener listener : elementListeners)
+			{
+				if (!snapshot.contains(listener))
+					snapshot.add(listener);
+			}
+		}
+		return snapshot.toArray(new TimerRegistryChangeListener[snapshot.size()]);
+	}
+
+	/**
 	 * Callbacks run against an array snapshot, so a listener added or removed during a callback
 	 * only affects later events. An exception thrown by a listener skips the listeners after it.
 	 */
 	private synchronized void fireElementStart(TimedModelElement element)
 	{
-		if (m_listeners.isEmpty())
-			return;
-		else
-		{
-			TimerRegistryChangeListener listenerArray[] = m_listeners.toArray(new TimerRegistryChangeListener[m_listeners.size()]);
-			for (int i = 0; i < listenerArray.length; i++)
-			{
-				listenerArray[i].onStart(element);
-			}
+		TimerRegistryChangeListener listenerArray[] = snapshotListeners(element);
+		for (int i = 0; i < listenerArray.length; i++)
+		{
+			listenerArray[i].onStart(element);
 		}
 	}
 
 	private synchronized void fireElementEnd(TimedModelElement element)
 	{
-		if (m_listeners.isEmpty())
-			return;
-		else
-		{
-			TimerRegistryChangeListener listenerArray[] = m_listeners.toArray(new TimerRegistryChangeListener[m_listeners.size()]);
-			for (int i = 0; i < listenerArray.length; i++)
-			{
-				listenerArray[i].onComplete(element);
-			}
+		TimerRegistryChangeListener listenerArray[] = snapshotListeners(element);
+		for (int i = 0; i < listenerArray.length; i++)
+		{
+			listenerArray[i].onComplete(element);
 		}
 	}
 
 	private synchronized void fireElementEstimationChange(TimedModelElement element)
 	{
-		if (m_listeners.isEmpty())
-			return;
-		else
-		{
-			TimerRegistryChangeListener listenerArray[] = m_listeners.toArray(new TimerRegistryChangeListener[m_listeners.size()]);
-			for (int i = 0; i < listenerArray.length; i++)
-			{
-				listenerArray[i].onEstimatedTimeChange(element);
-			}
+		TimerRegistryChangeListener listenerArray[] = snapshotListeners(element);
+		for (int i = 0; i < listenerArray.length; i++)
+		{
+			listenerArray[i].onEstimatedTimeChange(element);
 		}
 	}
 
